The flag lookup in `getFeatureValue` repeats itself. Every mode that reads `ConfigFlags` spells out the same loading steps, the null check on a flag value is written out once per mode that needs it, and the long-to-int narrowing appears twice with its explanation on only one of them. Adding or reviewing a mode means comparing near-identical blocks by eye.

Each of these rules should be stated once, so that a mode shows only which flag it reads and how it is treated. Every mode, including unknown ones, must keep returning the same value and type and failing in the same situations as today.

`getFeatureValue` switches on `mode`, and most branches are the same few statements with a different flag name in the middle. Modes 4, 5, 6, 7, 8, 10 and the default branch all read `FlagRegistry.registered`, call `ConfigFlagsHolder.supplier.get()`, and only then touch a field of `ConfigFlags`. That is seven copies of one two-line preamble, and the order inside it matters, because the comment above the method says the reads are there so the flag classes are loaded.

The second repetition is the null check. Modes 3, 7, 8, 9 and the default branch store the flag value in a local, call `getClass()` on it and return it. The call looks like a leftover unless you know that it exists to throw on null, and only mode 3 explains that. The third is the narrowing in modes 4 and 5, where a `Long` is unboxed and cast to `int`. Again the explanation sits on the first copy and the second is bare.

None of this is wrong at run time. The cost is in maintenance: someone adding a mode copies a neighbouring block, and a dropped `getClass()` or a swapped preamble would be hard to spot among so many similar lines. The differences that are deliberate also get lost, such as mode 6 returning its string with no null check while mode 7 insists on a value.

I want three small private static helpers, one per rule. `loadConfigFlags` holds the preamble, `requireValue` holds the null check, and `narrowToInt` holds the long-to-int conversion. The last two each carry the comment that today belongs to a single branch, so the explanation covers every place the rule is used. The switch stays, because the mapping from mode number to flag is the real content of the method and reads well as a list of cases.

The tempting shortcut is a single helper that receives the flag value, does the loading and the check, and returns the result. That would quietly change the order. Java evaluates arguments before entering the method, so `ConfigFlags.minInterval.value()` would run before `ConfigFlagsHolder.supplier.get()`. Whether that breaks anything depends on how the flag classes initialise, which I would have to check elsewhere, and there is no reason to take the risk. Keeping `loadConfigFlags()` as its own statement ahead of the return preserves the sequence exactly: registry, supplier, flag.

Another option is to read the registry once above the switch, since it comes first in the preamble. That would remove the repeated line but leave the supplier call copied in seven branches, and it would separate two statements that make sense as a pair. I prefer to keep the pair together in one method. Mode 3 goes through `BooleanFlagsHolder` and mode 9 through `LongFlagsHolder`, and each of those holders serves a single mode here, so a helper for either would have one caller and save nothing. Those two keep their own loading lines and only hand the null check to `requireValue`.

For the null check I make the helper generic, so the same method serves the `Boolean` in mode 3 and the `Long` values elsewhere. The casts stay at the call sites, as in `requireValue((Long) ConfigFlags.minInterval.value())`. That keeps the expected type visible next to the flag name, and a flag holding something of another type still fails with a `ClassCastException` in `getFeatureValue` itself. I keep `getClass()` as the way of throwing rather than switching to a library call, because the exception is the same and it avoids another import for no gain.

`narrowToInt` takes a `Long` and returns `int`. The enclosing method returns `Object`, so the result is boxed to an `Integer`, just as the cast expression is today. This is the detail I would be most careful with: a helper returning `long` or `Long` would still compile, and callers that cast the result to `Integer` would probably fail. Suppose `ConfigFlags.maxItems` holds 4294967301, which is 2 to the 32nd plus 5. Under the present lines mode 4 unboxes it, keeps the low 32 bits and returns the `Integer` 5. Under the new ones the same `Long` goes into `narrowToInt`, the same cast runs, and the `Integer` 5 comes back.

For a missing value, take mode 7 with `minInterval` yielding null. Today the cast passes null through, `value.getClass()` throws `NullPointerException`, and nothing is returned. Afterwards the cast still passes null through and `requireValue` throws the same exception from its first line. The only difference is one more frame at the top of the stack trace. Modes 4 and 5 throw on null too, during unboxing, and that still happens inside `narrowToInt`.

Modes 6 and 10 are where over-eager tidying would do harm. They return `modelName` and `serviceName` as read, so a null string reaches the caller as null. They therefore get only `loadConfigFlags()` and not `requireValue`. The comment in mode 6 that says there is no null check remains true, and it stands out better once the checked modes name their check. The default branch keeps returning `timeoutMillis` through the null check, so a mode such as 99 with a timeout of 30000 gives the `Long` 30000 before and after.

The comment above the method still holds, since each mode reads the registry and its supplier first, whether directly or through the helper. The comments that move do need rewording for their new place. The one on the null check now says that null never reaches the caller of `getFeatureValue`, because "the caller" alone would be ambiguous inside a helper whose own caller is that method.

A test that pins this down should go mode by mode and check the class of the result as well as its value: `Integer` for 4 and 5, `Long` for 7, 8, 9 and an unknown mode, `Boolean` for 3, and `String` for 6 and 10. It should feed a value above the int range to modes 4 and 5, and feed null everywhere, expecting `NullPointerException` except in modes 6 and 10, where null comes back. If the holders can be substituted, it is also worth asserting that the supplier is called before the flag is read, since that ordering is the one thing a later simplification could lose without any visible sign in the code.

@@ -35,6 +35,26 @@
         this.mode = i;
     }
 
+    // Reads the registry first and then the supplier, and must run before any flag of ConfigFlags
+    // is read.
+    private static void loadConfigFlags() {
+        List registered = FlagRegistry.registered;
+        ConfigFlagsHolder.supplier.get();
+    }
+
+    // getClass() throws NullPointerException when the flag value is null, so a missing value fails
+    // here and null never reaches the caller of getFeatureValue.
+    private static <T> T requireValue(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // The long is narrowed to int, so only its low 32 bits survive, and a null value throws while
+    // unboxing.
+    private static int narrowToInt(Long value) {
+        return (int) value.longValue();
+    }
+
     // Each case first reads the registry and the holder's supplier so the flag classes are loaded.
     @Override
     public Object getFeatureValue() {
@@ -42,64 +62,43 @@
             case 3: {
                 List registered = FlagRegistry.registered;
                 BooleanFlagsHolder.supplier.get();
-                Boolean enabled = (Boolean) BooleanFlags.enabled.value();
-                // getClass() throws NullPointerException when the flag value is null, so a missing
-                // value fails here rather than at the caller.
-                enabled.getClass();
-                return enabled;
+                return requireValue((Boolean) BooleanFlags.enabled.value());
             }
             case 4: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
-                // The long is narrowed to int, so only its low 32 bits survive, and a null value
-                // throws while unboxing.
-                return (int) ((Long) ConfigFlags.maxItems.value()).longValue();
+                loadConfigFlags();
+                return narrowToInt((Long) ConfigFlags.maxItems.value());
             }
             case 5: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
-                return (int) ((Long) ConfigFlags.maxBatch.value()).longValue();
+                loadConfigFlags();
+                return narrowToInt((Long) ConfigFlags.maxBatch.value());
             }
             case 6: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
+                loadConfigFlags();
                 // The string is returned as read, with no null check.
                 return (String) ConfigFlags.modelName.value();
             }
             case 7: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
-                Long value = (Long) ConfigFlags.minInterval.value();
-                value.getClass();
-                return value;
+                loadConfigFlags();
+                return requireValue((Long) ConfigFlags.minInterval.value());
             }
             case 8: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
-                Long value = (Long) ConfigFlags.maxInterval.value();
-                value.getClass();
-                return value;
+                loadConfigFlags();
+                return requireValue((Long) ConfigFlags.maxInterval.value());
             }
             case 9: {
                 List registered = FlagRegistry.registered;
                 // This case reads LongFlags through LongFlagsHolder, unlike the other cases, which
                 // read ConfigFlags through ConfigFlagsHolder.
                 LongFlagsHolder.supplier.get();
-                Long value = (Long) LongFlags.cacheTtl.value();
-                value.getClass();
-                return value;
+                return requireValue((Long) LongFlags.cacheTtl.value());
             }
             case 10: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
+                loadConfigFlags();
                 return (String) ConfigFlags.serviceName.value();
             }
             default: {
-                List registered = FlagRegistry.registered;
-                ConfigFlagsHolder.supplier.get();
-                Long value = (Long) ConfigFlags.timeoutMillis.value();
-                value.getClass();
-                return value;
+                loadConfigFlags();
+                return requireValue((Long) ConfigFlags.timeoutMillis.value());
             }
         }
     }
